When the line details landing screen comes up wrong, it leaves no trace of why. An unexpected cart flag value, or a host that is not a ContainerActivity, means the action bar title is never set, and nothing says so. Missing arguments or a missing model pass silently and only hurt later. A back press held for the web view looks just like a dead button. Have the screen write log messages for these cases so that they can be told apart from a device log. What the user sees must not change, and no line or account details may be logged.

The screen makes several decisions without saying so, and the cart flag is the clearest. In onResume the cached value is tested for being non-empty, then compared with "true" and "false" ignoring case. There is no final branch for anything else, so an unexpected string drops out of the inner conditions with no title set and no message. A stale or blank action bar title then gives no hint that the flag was the cause.

Take the value "yes". Under the present lines it is not empty, matches neither comparison, and setActionBarTitle is never called. Under the new lines it takes the same route, still with no call, but a warning says that "yes" is neither true nor false and that the title is left as it was. Take "TRUE" for contrast: it matches the first comparison both before and after, the title is set with Constants.showCart, and no flag warning appears. A null or empty value still goes to the outer else, which is a deliberate default and deserves no warning.

The present code asks the cache for the flag up to three times in one pass. If I add a message that asks a fourth time, it could in principle report a value other than the one that was compared, since the cache is shared. I therefore read it once into a local and use that for the empty test, both comparisons and the message. For a value that does not change during the call this gives the same branch as today. I considered treating unknown values like the empty case, which would set a title, but that changes what the user sees and is a separate decision.

The same method has a second silent exit. Every setActionBarTitle call sits behind an instanceof check for ContainerActivity, so under any other host the title is skipped whatever the flag says. One check after the whole block covers all the branches, which is simpler than an else on each of the three. The message concatenates the activity itself, so it identifies the host and cannot fail even if getActivity returns null. With an odd flag and an odd host both warnings appear, and that is right because each is a reason on its own.

For loading, there are two different failures worth separating: no arguments at all, and arguments without anything under "extra_params". Today both leave screenModel null with no message, and onResume dereferences it when it builds the title, so the resulting exception points away from the cause. I log an error for each case and leave the flow alone. The one known caller, LineDetailsLandingModel, passes itself to newInstance, so these should be rare. Substituting an empty model or closing the screen would hide the fault.

The back key listener returns true while the web view is visible, which is intended but looks from outside like a button that does nothing. A debug message just before that return is enough, since this is normal behaviour. If the adapter gives null for the first page, the press falls through to return false. I add a warning there, because the web view check could not be made, and the return value stays as it is. The cast above that check is untouched; a page of another type already fails with an exception that names the types.

I use the platform's android.util.Log with one short tag, which needs a single import. Short matters because some older Android versions limit tag length in parts of the logging API. The messages carry only the flag value, the host and fixed text. The screen title and status description stay out of them, since they probably identify the customer's line. The title warnings can repeat on each resume, which is acceptable for conditions that should not normally occur.

A test should pin down that "yes" yields the warning and no title call, that "TRUE", "false" and an empty value keep their present title arguments, and that a different host yields the host warning. It should also check that missing arguments and an absent model give different errors, and that the listener still returns true with the web view showing and false when the first page is null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,10 @@
 import javax.inject.Inject;
 
 public class LineDetailsLandingFragment extends AppHeaderFooterFragment{
+    // Messages under this tag must not carry the model's title or status, which may identify a
+    // customer's line.
+    private static final String TAG = "LineDetailsLanding";
+
     @BindView
     ViewPager viewPager;
 
@@ -91,8 +96,12 @@
                                 // Returning true consumes the back press, so the host does not pop
                                 // this screen while the web view is visible. Returning false lets
                                 // normal back handling run.
+                                Log.d(TAG, "Back press held: the web view on the first page is showing");
                                 return true;
                             }
+                        } else {
+                            // The web view state is unknown here, so the press is not held.
+                            Log.w(TAG, "Back press not held: the adapter gave no fragment for the first page");
                         }
                     }
                 }
@@ -107,6 +116,12 @@
         // onResume and getTitle.
         if(getArguments() != null) {
             screenModel = getArguments().getParcelable("extra_params");
+            if (screenModel == null) {
+                // Later steps use the model unchecked, so name the cause before they fail.
+                Log.e(TAG, "The arguments hold no model under \"extra_params\"");
+            }
+        } else {
+            Log.e(TAG, "The fragment has no arguments, so no model was loaded");
         }
     }
 
@@ -155,19 +170,29 @@
         // A null or empty cache value falls to the else branch. Any-case "true" uses
         // Constants.showCart, and any-case "false" hides the cart. Any other non-empty value, such
         // as "yes", leaves the title untouched. For example, "TRUE" takes the first branch.
-        if(!TextUtils.isEmpty(AccountsMaintCache.getAccountsMaintCacheInstance().getShowCartOnLineDetails())) {
-            if (AccountsMaintCache.getAccountsMaintCacheInstance().getShowCartOnLineDetails().equalsIgnoreCase("true")) {
+        // The flag is read once, so the value logged is the value that was compared.
+        String showCartFlag = AccountsMaintCache.getAccountsMaintCacheInstance().getShowCartOnLineDetails();
+        if(!TextUtils.isEmpty(showCartFlag)) {
+            if (showCartFlag.equalsIgnoreCase("true")) {
 
                 if (getActivity() instanceof ContainerActivity)
                     ((ContainerActivity) getActivity()).setActionBarTitle(screenModel.getScreenTitle(), screenModel.getStatusDesc(), Constants.showCart, Constants.cartCount);
-            } else if (AccountsMaintCache.getAccountsMaintCacheInstance().getShowCartOnLineDetails().equalsIgnoreCase("false")) {
+            } else if (showCartFlag.equalsIgnoreCase("false")) {
                 if (getActivity() instanceof ContainerActivity)
                     ((ContainerActivity) getActivity()).setActionBarTitle(screenModel.getScreenTitle(), screenModel.getStatusDesc(), false, Constants.cartCount);
+            } else {
+                Log.w(TAG, "Show-cart flag \"" + showCartFlag
+                        + "\" is neither true nor false, so the action bar title is left as it was");
             }
         }
         else {
             if (getActivity() instanceof ContainerActivity)
                 ((ContainerActivity) getActivity()).setActionBarTitle(screenModel.getScreenTitle(), screenModel.getStatusDesc(),Constants.showCart,Constants.cartCount);
+        }
+        // Every branch above skips the title for any other host, whatever the flag says.
+        if (!(getActivity() instanceof ContainerActivity)) {
+            Log.w(TAG, "Host " + getActivity()
+                    + " is not a ContainerActivity, so the action bar title is not set");
         }
         // Without a view there is nothing to focus or attach the listener to, so the remaining
         // steps are skipped.
